When a STARTED dispatch runs with no labor selected, the dispatch record gets an empty labor code, even though the assignment it was built from carries one. The same happens when the first selected labor has a blank code. The record then shows no labor and hands an empty labor code to whatever saves it. Because that value is written without validation, nothing catches the gap.

In both cases the record should take the labor code the assignment holds after it has been started. When the first selected labor has a code, that code should still win, as it does today.

In the STARTED branch of add(), the labor code comes only from the owner set's selected labor vector. If the vector is null or empty, the local laborCode stays at its initial empty string. If the first element's laborcode is blank, that blank value is taken as is. Either way the result goes to setValue("laborcode", laborCode, 11L). Those flags skip validation, action and access checks, so an empty code is stored silently. The INTERRUPT and FINISH branches never have this gap, because they always take the code from the assignment.

This matters because the assignment is at hand in that branch. assignMbo has just been re-read from the set after startAssignment() ran, and it carries a laborcode. Dropping that value and writing "" loses information the record could show. Whatever later saves the dispatch probably relies on the record's labor code too.

The fix I want is a fallback with a fixed order. The first selected labor still wins whenever its code is non-blank, so the existing rule that only the first selected labor counts stays as it is. Only when that yields nothing does the record take assignMbo.getString("laborcode"), the value after the start action. I choose the post-action value over the pre-action assngmentlaborCode because FINISH already reads the code after its action. After a start, the assignment's labor is what the work is actually running under. INTERRUPT deliberately uses the pre-action code, and I leave that branch alone.

I could patch the condition inline inside the STARTED block. Instead I move the decision into a small private helper that takes the selection vector and the assignment and returns the code. That keeps the branch as flat as its siblings and puts the precedence in one documented place. The helper's early return also avoids a sentinel. It stays private, so the public surface, getPlusTAssignSet, and what the dispatch set receives from it are unchanged. No new import is needed, since Vector, MboRemote and AssignmentRemote are already imported.

Some edge cases need checking. A code made only of spaces counts as blank, so I test with trim(). A null from getString is treated the same as blank, although Maximo normally returns an empty string. If the assignment itself has no labor code after the start, the helper returns that empty value, which matches today's result for that case. The flag value 11L on the STARTED setValue is kept exactly as it is.

Three examples show the effect. Say no labor is selected and the started assignment has laborcode L1001. Today the record gets "", and with the fix it gets L1001. Say the first selected labor has code L2002 and the assignment has L1001. Today and afterwards the record gets L2002. Say the first selected labor has a blank code and the assignment has L1001. Today that gives "", and it will give L1001.

The comment near the top of add() explains why the labor code is read before the action. It says INTERRUPT uses the earlier value and FINISH reads it again afterwards. I extend it to say STARTED also falls back to the post-action value. The comment inside the STARTED block claims that with no selection the labor code is an empty string, and that becomes false. I rewrite it to describe the fallback.

A test should cover four things. With an empty selection and an assignment labor code, the record's laborcode must equal the assignment's. With a non-blank first selection, the selection must win. With a blank first selection, the assignment's code must be used. The INTERRUPT and FINISH results must not change for the same inputs.

@@ -59,7 +59,8 @@
     assignSet = (PlusTAssignmentSetRemote) owner.getAssignSet();
     dispatchStr = owner.getDispatchStr();
     // The labor code is read before the action runs, so the INTERRUPT branch writes the
-    // assignment's labor code as it was beforehand, while FINISH reads it again afterwards.
+    // assignment's labor code as it was beforehand, while FINISH reads it again afterwards and
+    // STARTED falls back to the value after the action when no selected labor gives a code.
     AssignmentRemote assignMbo = (AssignmentRemote) assignSet.getMbo(0);
     String assngmentlaborCode = assignMbo.getString("laborcode");
     Date currentDate = null;
@@ -90,15 +91,10 @@
       setValue("wonum", woMbo.getString("wonum"));
       setValue("description", woMbo.getString("description"));
       setValue("scheduledate", currentDate);
-      // Only the first selected labor is used; with no selection, laborcode is set to an empty
-      // string.
+      // Only the first selected labor is used; with no selection, or when it has a blank code,
+      // laborcode is taken from the assignment as it stands after the start action.
       Vector laborSelVector = owner.getSelectedLaborSet();
-      String laborCode = "";
-      if (laborSelVector != null && !laborSelVector.isEmpty()) 
-      {
-        MboRemote mboRemote = (MboRemote)laborSelVector.elementAt(0);
-        laborCode = mboRemote.getString("laborcode");
-      }    
+      String laborCode = getStartedLaborCode(laborSelVector, assignMbo);
       setValue("laborcode", laborCode, 11L);
     }
     else if (dispatchStr.equalsIgnoreCase("INTERRUPT"))
@@ -135,6 +131,26 @@
   }
 
   /**
+   * Returns the labor code for a STARTED dispatch: the code of the first selected labor when it
+   * is not blank, otherwise the labor code the assignment holds after the start action.
+   */
+  private String getStartedLaborCode(Vector laborSelVector, AssignmentRemote assignMbo)
+    throws MXException, RemoteException
+  {
+    if (laborSelVector != null && !laborSelVector.isEmpty())
+    {
+      MboRemote mboRemote = (MboRemote)laborSelVector.elementAt(0);
+      String laborCode = mboRemote.getString("laborcode");
+      if (laborCode != null && laborCode.trim().length() > 0)
+      {
+        return laborCode;
+      }
+    }
+    String assignLaborCode = assignMbo.getString("laborcode");
+    return assignLaborCode == null ? "" : assignLaborCode;
+  }
+
+  /**
    * Returns the current Assignment MboSet.
    */
   public AssignmentSetRemote getPlusTAssignSet() throws MXException, RemoteException
